Tapping the toolbar back arrow on the add-medicine screen throws away the whole draft prescription at once, with no warning. A single mis-tap can lose several entered medicines. When the draft holds entries, the user should be asked to confirm first. An empty draft should still close straight away.

Today the toolbar back handler in setupToolbar always does the same four things. It clears AddMedicineList, clears RecipeCacheList, posts a FinishEvent and calls finish(). It never checks whether the draft has content. The draft can only be rebuilt by searching for and entering each medicine again, so losing it to one tap next to the save action is costly.

I want to ask only when something would be lost, so the check is whether AddMedicineList's medicine list is empty. When it is empty, the handler runs the current discard sequence exactly as now. When it is not, an AlertDialog asks whether to give up the unsaved prescription. "确定" runs the discard sequence and "取消" just dismisses the dialog and changes nothing. To avoid writing the four-step sequence twice, I keep it in a local Runnable inside setupToolbar. The file already uses lambdas, and this keeps the change in one place without adding a new member. android.app.AlertDialog belongs to the platform and sits next to the Dialog import the file already has, so that import is the only other change. I leave the system back key (onBackPressed) as it is. The existing comment already sets it apart from the toolbar arrow, and this task is about the arrow.

The discard order stays the same: both clears, then FinishEvent, then finish(). Other screens listening for FinishEvent therefore see no difference once the user confirms. Cancelling posts nothing and leaves both singleton lists untouched. If RecipeCacheList holds data while the draft is empty, it is still cleared without a prompt, the same as today. The dialog closes itself when a button is pressed, so it does not outlive the activity on the confirm path.

Take a draft with two medicines. Today the arrow empties the list and closes the screen. After the change a prompt appears, and "取消" keeps both entries while "确定" leads to today's result. With an empty draft, both today and after the change the screen closes immediately. A test should cover that the empty case finishes without a dialog, that cancel keeps the list size, and that confirm clears the list and posts FinishEvent.

@@ -10,6 +10,7 @@
  */
 package com.jk51.clouddoc.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -286,12 +287,25 @@
         toolbarHelper.setPic(R.drawable.icon_back);
         // Unlike the system back key, the toolbar back arrow also posts FinishEvent so that
         // screens listening for it can close too.
-        toolbarHelper.setOnClick(v -> {
-            // 点击返回清空添加药品临时药方的数据
+        // 点击返回清空添加药品临时药方的数据
+        Runnable discardDraft = () -> {
             AddMedicineList.getInstance().getMedicineList().clear();
             RecipeCacheList.getInstance().getMedicineList().clear();
             EventBus.getDefault().post(new FinishEvent("finish"));
             finish();
+        };
+        toolbarHelper.setOnClick(v -> {
+            // An empty draft closes at once; otherwise the user confirms before entries are lost.
+            if (AddMedicineList.getInstance().getMedicineList().isEmpty()) {
+                discardDraft.run();
+                return;
+            }
+            new AlertDialog.Builder(AddMedicineActivity.this)
+                    .setTitle("提示")
+                    .setMessage("药方尚未保存，确定放弃吗？")
+                    .setPositiveButton("确定", (dialog, which) -> discardDraft.run())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         toolbarHelper.setMenuTitle("1", "保存", v -> {
 
